Rows in the question grid keep showing the icon that was right when they were built. If a question is answered afterwards, or its answer changes between right and wrong, the existing row still reports the old icon until somebody builds a new item for it. A grid redrawn from the same rows can therefore mislead students about what they have done. A row's icon should always reflect the question's current answer state. The icon rules for each style, and the row's name, sequence, total and extra value, should stay as they are.

A QuestionItem works out its icon exactly once. Both create methods call resolveIcon with the question and answerMid, the constructor stores the resulting number in a final iconRes field, and getIconRes hands that number back for as long as the item lives. The question itself is not kept, so the item has no means of noticing that isAnswered or isWrong has since begun to return something else. The class comment even spells out the consequence: a changed answer needs a new item before it shows.

That is a poor fit for this particular value. A question's type name and its sequence describe the question and have little reason to move while a grid is open, but whether it is answered is the very thing a student changes there. Freezing the icon beside the name treats a piece of state as if it were a label, and every holder of a row has to remember to rebuild it after an answer.

Take a question with answerMid 1 that is unanswered when the row is created. resolveIcon gives 2131230951, and getIconRes keeps returning 2131230951 after the student answers. If the icon is worked out on request, the same row returns 2131230951 before the answer and 2131230950 after it. With answerMid 3 and an objective question the staleness is worse: unanswered at creation gives 2131230952, the icon shared with wrong answers, and a correct answer given later still shows as 2131230952 today. It should become 2131230950.

So I keep the Question and the answerMid in the item and decide the icon inside getIconRes. The alternative the present code suggests is to leave the snapshot alone and have callers create fresh items after each answer, but that spreads the duty over every place that holds rows and fails silently wherever it is forgotten. A refresh method on the item has the same weakness, and it would also make iconRes mutable. Reading the question at the moment of asking leaves nothing to forget, and all fields can stay final.

With the stored number gone, the static helper has a single caller left, so I fold its rule into the getter and write it as early returns. The results must match case by case. answerMid 2 always gives 2131230951. For 3 and 4, a question that is not objective gives 2131230951, an objective one that is unanswered or wrong gives 2131230952, and an objective one answered correctly gives 2131230950. Any other value gives 2131230950 when answered and 2131230951 when not. An item asked for its icon straight after creation therefore returns what it returns now.

The signatures of both create methods do not move. QuestionListBuilder calls the longer one with a sub-question and the parent's type name, and the question to keep there is the sub-question passed as the first argument, since that is the one whose answer the icon describes today. The name still comes from the caller in that overload, and the sequence is still copied at creation in both.

Two consequences deserve attention. A row now keeps its Question reachable, which is probably harmless because the screen showing the grid most likely holds the questions anyway. A row also only follows the instance it was given: if the answering code replaces Question objects instead of updating them, the icon will not move, and that still has to be checked. A visible grid probably also needs a redraw before a new icon appears, as this class notifies nobody. The class comment must stop calling the model immutable and stop telling readers to build a new item.

A test should create an item from an unanswered question, read the icon, answer that same question and read it again, once with answerMid 1 and once with answerMid 3 on an objective question. It should also go from a correct to a wrong answer under 4, expecting 2131230950 and then 2131230952. Finally it should confirm that answerMid 2, and a non-objective question under 3, stay at 2131230951 whatever happens to the answer.

@@ -1,21 +1,23 @@
 /*
- * Immutable row model for the question grid. It copies a question's name and sequence and an icon
- * chosen at creation, plus a total and an extra value passed in by the caller. Because the icon is
- * resolved once in create, a change to the question's answer needs a new item before it shows.
+ * Row model for the question grid. It copies a question's name and sequence at creation, plus a
+ * total and an extra value passed in by the caller. The question itself is kept as well, because
+ * the icon is resolved on each call and so follows the question's current answer state.
  */
 package elearning.qsxt.question.bean;
 
 import android.text.TextUtils;
 
 public class QuestionItem {
+    private final int answerMid;
     private final int extra;
-    private final int iconRes;
     private final String name;
+    private final Question question;
     private final int sequence;
     private final int total;
 
-    private QuestionItem(int iconRes, String name, int sequence, int total, int extra) {
-        this.iconRes = iconRes;
+    private QuestionItem(Question question, int answerMid, String name, int sequence, int total, int extra) {
+        this.question = question;
+        this.answerMid = answerMid;
         this.name = name;
         this.sequence = sequence;
         this.total = total;
@@ -23,7 +25,7 @@
     }
 
     public static QuestionItem create(Question question, int answerMid, int total, int answerStyle) {
-        return new QuestionItem(resolveIcon(question, answerMid), question.getQuestionTypeName(), question.getSequence(), total, answerStyle);
+        return new QuestionItem(question, answerMid, question.getQuestionTypeName(), question.getSequence(), total, answerStyle);
     }
 
     public int getTotal() {
@@ -47,30 +49,25 @@
      * name. answerMid picks the icon rule, and answerStyle is only stored as extra.
      */
     public static QuestionItem create(Question question, String name, int answerMid, int total, int answerStyle) {
-        return new QuestionItem(resolveIcon(question, answerMid), name, question.getSequence(), total, answerStyle);
+        return new QuestionItem(question, answerMid, name, question.getSequence(), total, answerStyle);
     }
 
-    // Style 2 keeps the default icon; styles 3 and 4 mark objective questions as right or wrong
-    private static int resolveIcon(Question question, int style) {
-        int iconRes = 2131230951;
-        if (style != 2) {
-            if (style == 3 || style == 4) {
-                if (question.isObjectQuestion()) {
-                    // An objective question left unanswered gets the same icon as a wrong answer.
-                    if (!question.isAnswered() || question.isWrong()) {
-                        iconRes = 2131230952;
-                    } else {
-                        iconRes = 2131230950;
-                    }
-                }
-            } else if (question.isAnswered()) {
-                iconRes = 2131230950;
+    /**
+     * The icon for the question's answer state at the time of the call. An answerMid of 2 keeps the
+     * default icon, 3 and 4 mark objective questions as right or wrong, and any other value marks
+     * answered questions.
+     */
+    public int getIconRes() {
+        if (this.answerMid == 2) {
+            return 2131230951;
+        }
+        if (this.answerMid == 3 || this.answerMid == 4) {
+            if (!this.question.isObjectQuestion()) {
+                return 2131230951;
             }
+            // An objective question left unanswered gets the same icon as a wrong answer.
+            return !this.question.isAnswered() || this.question.isWrong() ? 2131230952 : 2131230950;
         }
-        return iconRes;
-    }
-
-    public int getIconRes() {
-        return this.iconRes;
+        return this.question.isAnswered() ? 2131230950 : 2131230951;
     }
 }
